Drawing code in the image radio button is hard to follow and hard to check. The paint routine picks the image, rejects empty bitmaps, converts the padding, scales, centres and draws, all inline in one method. The size setter assigns width and height in two separate branches. The fit-and-centre arithmetic should be readable and checkable on its own, apart from the canvas, and the sizing code should not repeat itself. Behaviour must stay exactly the same: the same image, rectangle, padding and layout sizes, and the same cases where nothing is drawn.

At present `onDraw` does everything in sequence. It chooses `mCheckedImage` or `mUncheckedImage` from `isChecked()` and bails out on a null bitmap or a zero width or height. It then converts `IMAGE_PADDING` to pixels, works out the free area inside the padding and bails out if that area is empty. Finally it computes a uniform scale, rounds the scaled size, centres it in the view, fills `mDstRect` and draws. The geometry is the part most likely to need checking, such as odd sizes, rounding and tiny buttons. It is tangled with view state (`getWidth()`, `getHeight()`, `getContext()`) and the canvas, so the only way to exercise it is to lay out and draw a real view.

I want the arithmetic in one pure static method. It takes the image size, the box size, the padding in pixels and the destination `Rect`, and it returns whether there is anything to draw. `onDraw` then becomes: pick the image, return on null, convert the padding, and draw if the fit succeeds. The zero-size image check moves into the helper as `<= 0`. A bitmap never reports a negative dimension, so this is the same test as `== 0`. The state-based choice of image also gets its own small accessor, so the "which image is current" rule is written once instead of being buried in the draw path.

I considered keeping the geometry as an instance method that reads `getWidth()` and `getHeight()` itself. It would save passing two arguments, but it keeps the arithmetic tied to a laid-out view. Passing plain ints makes the method testable with made-up sizes and keeps it honest about its inputs. I also considered returning a new `Rect`, but that allocates on every frame. Filling the caller's `mDstRect` keeps the current no-allocation behaviour.

The helper must leave `dst` untouched whenever it returns false, because the original only set `mDstRect` on the path that draws. Both early returns come before the `set` call, so that holds. The padding is now converted before the image dimensions are checked, where before it came after. `MtUtils.convertDIPToPixels` is probably a pure conversion, so the order change has no visible effect beyond one extra call for an empty bitmap.

`setSize` has a separate small duplication. It builds new `LayoutParams(width, height)` when none exist, and otherwise assigns `params.width` and `params.height` in an else branch. Creating the params only when missing and then assigning both fields unconditionally gives the same result in both cases and drops the branch. For fresh params the assignment is redundant but harmless. `setMinimumWidth`, `setMinimumHeight` and `setLayoutParams` are left exactly as they are. The tab bar calls `setSize(height, width)` with the header height first, and that parameter order and the public signature stay the same.

Here is a worked example. Take a 100×50 image on an 80×48 button with 4 px padding (density 1). The free area is 72×40, and the scale is min(72/100, 40/50) = 0.72. That gives 72×36 at left (80−72)/2 = 4 and top (48−36)/2 = 6, so the rectangle is (4, 6, 76, 42). The old inline code and the new helper produce this same rectangle. For an 8×8 button with the same padding, the free area is 0×0. The old code returns before drawing, and the helper returns false, so `onDraw` skips the draw in both versions.

A test should call the static helper directly. It should cover a wide image, a tall image, an exactly fitting image, and an odd leftover that exercises the integer division in centring. It should also check that zero image size, zero free width and zero free height all return false and leave the passed `Rect` unchanged. Since `Rect` is a platform class, this probably belongs in a device or instrumented test rather than a plain JVM test.

No caller needs to change. The constructor, `setRadioImages`, the fields and the drawn output are unaffected. The new accessor and the helper are package-private, and no public name or signature changes.

@@ -47,19 +47,20 @@
 		invalidate();
 	}
 	
+	/** Returns the image for the current checked state, or null if none is set. */
+	Bitmap getCurrentImage()
+	{
+		return isChecked() ? mCheckedImage : mUncheckedImage;
+	}
+	
 	/** Sizes the button in pixels. */
 	public void setSize(int height, int width)
 	{
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params == null)
-		{
 			params = new ViewGroup.LayoutParams(width, height);
-		}
-		else
-		{
-			params.width = width;
-			params.height = height;
-		}
+		params.width = width;
+		params.height = height;
 		setMinimumWidth(width);
 		setMinimumHeight(height);
 		setLayoutParams(params);
@@ -70,23 +71,35 @@
 	{
 		super.onDraw(canvas);
 		
-		Bitmap image = isChecked() ? mCheckedImage : mUncheckedImage;
-		if (image == null || image.getWidth() == 0 || image.getHeight() == 0)
+		Bitmap image = getCurrentImage();
+		if (image == null)
 			return;
 		
-		// Fit the image inside the button, keeping its aspect ratio, centred
 		int nPadding = MtUtils.convertDIPToPixels(IMAGE_PADDING, getContext());
-		int nMaxWidth = getWidth() - 2 * nPadding;
-		int nMaxHeight = getHeight() - 2 * nPadding;
+		if (fitCentered(image.getWidth(), image.getHeight(), getWidth(), getHeight(), nPadding, mDstRect))
+			canvas.drawBitmap(image, null, mDstRect, mPaint);
+	}
+	
+	/**
+	 * Fits an image inside a box minus the padding on every side, keeping its aspect ratio, centred.
+	 * Fills dst and returns true, or returns false without touching dst if there is nothing to draw.
+	 */
+	static boolean fitCentered(int nImageWidth, int nImageHeight, int nBoxWidth, int nBoxHeight, int nPadding, Rect dst)
+	{
+		if (nImageWidth <= 0 || nImageHeight <= 0)
+			return false;
+		
+		int nMaxWidth = nBoxWidth - 2 * nPadding;
+		int nMaxHeight = nBoxHeight - 2 * nPadding;
 		if (nMaxWidth <= 0 || nMaxHeight <= 0)
-			return;
+			return false;
 		
-		float scale = Math.min((float)nMaxWidth / image.getWidth(), (float)nMaxHeight / image.getHeight());
-		int nWidth = Math.round(image.getWidth() * scale);
-		int nHeight = Math.round(image.getHeight() * scale);
-		int nLeft = (getWidth() - nWidth) / 2;
-		int nTop = (getHeight() - nHeight) / 2;
-		mDstRect.set(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
-		canvas.drawBitmap(image, null, mDstRect, mPaint);
+		float scale = Math.min((float)nMaxWidth / nImageWidth, (float)nMaxHeight / nImageHeight);
+		int nWidth = Math.round(nImageWidth * scale);
+		int nHeight = Math.round(nImageHeight * scale);
+		int nLeft = (nBoxWidth - nWidth) / 2;
+		int nTop = (nBoxHeight - nHeight) / 2;
+		dst.set(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
+		return true;
 	}
 }
